A logic object that registers for action codes has no way to stop receiving them while it is alive. Delivery ends only when the object happens to be garbage collected, so one that has finished its work keeps handling service messages for an unpredictable time.

Logic objects should be able to withdraw from one action or from everything they registered for. Withdrawal must work from inside a message handler too, and a listener withdrawn while a message is being delivered must not be called afterwards for that message. Existing registration and delivery order must stay as they are.

The manager offers logic objects a way in but no way out. addActionListener wraps the listener in a WeakReference and stores it under the action code, and nothing beside it takes an entry back. The only exit is the one the header comment describes: the object becomes unreachable, the collector clears the reference, and copyListener drops the dead entry at the next dispatch for that action.

That makes the end of a subscription depend on garbage collection. A logic object that is finished but still referenced somewhere goes on receiving every message for its actions, and even an unreferenced one keeps receiving until the collector gets to it. BusinessBaseLogic registers with addActionListener(action, this) and keeps a reference to the manager, so a logic object already has everything it needs to withdraw except a method to call.

I want two operations: one that leaves a single action and one that leaves all of them. The second matters because a logic object that registers for several codes would otherwise have to repeat its whole list when it finishes, and a forgotten code would leave it half subscribed.

Leaving everything means visiting every list in the map. The present code uses MultiHashMap only through put and get, and whether it offers a view over all its lists would have to be checked. A plain HashMap from action code to ArrayList certainly does, and it costs only a few lines in addActionListener to create the list on first use. The alternative, a separate set of known action codes beside the existing map, would be a second structure to keep in step for no benefit.

Swapping the map should not alter what registration does. Each call to addActionListener makes a fresh reference object, and those compare by identity, so a listener registered twice for one action cannot be recognised as a duplicate today. I keep that: it gets two entries and is called twice. Withdrawal therefore has to take out every entry that belongs to the listener, not just the first, or the caller would still be subscribed after asking not to be.

Taking the entry out of the stored list is not enough on its own, because notifyListener loops over a copy. Take action 7 with A, B and C registered in that order. The copy is reversed, so C is called first. If C's handler withdraws A and I only touch the stored list, the copy still contains A, and A is called two steps later for the very message it was withdrawn from. The next dispatch would be right, but this one would not.

So each registration needs to know that it has been withdrawn. I make the stored entry a small subclass of WeakReference with a volatile flag, and the loop checks the flag just before it fetches the listener. In the example above, C runs and withdraws A, B runs, and A's entry is skipped. With the present lines the same three registrations always give C, B, A, since C has no means of withdrawing anyone. The flag is volatile because the withdrawal may come from a thread other than the one dispatching.

I considered checking whether the stored list still contains the entry instead of using a flag. That would need the lock and a linear search before every call, while the flag says the same thing with one read. Calling WeakReference.clear() on the entry would also stop delivery, since a null listener is already skipped, but it would make a deliberate withdrawal indistinguishable from a collected object.

There is a limit I should state in the method comment. The handlers are called without holding the lock on observers, which is what lets a handler register or withdraw freely and keeps a slow handler from blocking others. The consequence is that a withdrawal made on another thread does not wait for a call that has already passed the check; that one call may still run. Holding the lock across handlers to close this gap would invite deadlocks, so I accept it and document it.

The lookup in notifyListener also has to change. Today observers.get(msg.action) runs outside any lock, while addActionListener writes under one. With a HashMap that may be growing during a registration, an unlocked read is not safe, so I take the lock for the lookup. I never remove an emptied list from the map: the list a dispatch has obtained is then always the live one, and copyListener, which takes the same lock, sees any withdrawal that finished before it. An empty list per action code is a negligible cost.

While a withdrawal walks a list it also meets references whose objects are gone, and I drop those in the same pass. It walks from the end for the same reason copyListener does: removing index i must not shift entries that are still to be visited. Withdrawing something that was never registered for the action does nothing beyond this tidying, and an action code with no list is simply ignored.

Registering again after a withdrawal needs no special case. It creates a new entry whose flag is unset, while the old one stays withdrawn. If a handler withdraws and re-registers its own object during a dispatch, any older entry still waiting in the copy is skipped and the new one is not in the copy, so the object hears from the next message on. That matches how a registration made during dispatch already behaves.

Tests should pin the delivery order C, B, A when nobody withdraws, and then the case where C withdraws A in its handler and only C and B are called. Others should register one object for two actions and check that leaving one action keeps the other, that leaving all silences both, that a doubly registered object receives nothing after a single withdrawal, and that re-registering restores delivery. The objects must be held strongly in the test, so that the collector cannot produce the silence being asserted.

@@ -3,7 +3,9 @@
  * codes, notifyListener delivers each SendServiceMsg to every still-live listener registered for
  * msg.action, and sendMsgToApp broadcasts a bundle to the app as an Intent. Listeners are held
  * only through WeakReference, so a logic object that nothing else references stops receiving
- * actions once it is collected. Its dead entries are pruned on the next dispatch for that action.
+ * actions once it is collected. A live logic object can also withdraw, from one action or from all
+ * of them, and is then skipped even by a dispatch that is already running. Dead entries are pruned
+ * on the next dispatch for that action, or when a listener withdraws from it.
  * The instance is a lazily created singleton whose getter is synchronized.
  */
 package com.ixvono.business.logic.common;
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.chinamobile.app.utils.MultiHashMap;
 import com.ixvono.business.aidl.SendServiceMsg;
 import com.ixvono.business.logic.BusinessFileLogic;
 import com.ixvono.business.logic.BusinessFileLogicX;
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * <1>功能描述：逻辑层管理器<br>
@@ -46,10 +48,24 @@
     }
 
     /**
-     * Maps each action code to the weak references of its listeners; writes and pruning
-     * synchronize on this map itself.
-     */
-    private MultiHashMap<Integer, WeakReference<BusinessBaseLogic>> observers = new MultiHashMap<>();
+     * Maps each action code to the registrations of its listeners, oldest first; lookups, writes
+     * and pruning synchronize on this map itself. A list stays in the map once created, even when
+     * it becomes empty, so a dispatch always works on the live list.
+     */
+    private final HashMap<Integer, ArrayList<ListenerRegistration>> observers = new HashMap<>();
+
+    /**
+     * One registration of a listener for one action. The flag tells a running dispatch, which
+     * iterates a copy of the list, that the listener has withdrawn since the copy was taken.
+     */
+    private static class ListenerRegistration extends WeakReference<BusinessBaseLogic> {
+        private volatile boolean withdrawn;
+
+        ListenerRegistration(BusinessBaseLogic businessBaseLogic) {
+            super(businessBaseLogic);
+        }
+    }
+
     /**
      * Intent action set on every broadcast from sendMsgToApp, so receivers have to filter on this
      * exact string.
@@ -79,7 +95,51 @@
 
     public void addActionListener(int action, BusinessBaseLogic businessBaseLogic) {
         synchronized (observers) {
-            observers.put(action, new WeakReference<BusinessBaseLogic>(businessBaseLogic));
+            ArrayList<ListenerRegistration> listers = observers.get(action);
+            if (listers == null) {
+                listers = new ArrayList<>();
+                observers.put(action, listers);
+            }
+            listers.add(new ListenerRegistration(businessBaseLogic));
+        }
+    }
+
+    /**
+     * Withdraws the listener from one action, however often it was registered for it. May be called
+     * from onReceiveAction. A call that another thread has already begun is not waited for.
+     */
+    public void removeActionListener(int action, BusinessBaseLogic businessBaseLogic) {
+        synchronized (observers) {
+            ArrayList<ListenerRegistration> listers = observers.get(action);
+            if (listers != null) {
+                withdrawListener(listers, businessBaseLogic);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener from every action, under the same terms as removeActionListener.
+     */
+    public void removeAllActionListeners(BusinessBaseLogic businessBaseLogic) {
+        synchronized (observers) {
+            for (ArrayList<ListenerRegistration> listers : observers.values()) {
+                withdrawListener(listers, businessBaseLogic);
+            }
+        }
+    }
+
+    /**
+     * Removes all registrations of the listener from the list, and dead ones along with them. The
+     * caller must hold the lock on observers.
+     */
+    private void withdrawListener(ArrayList<ListenerRegistration> listers, BusinessBaseLogic businessBaseLogic) {
+        for (int i = listers.size() - 1; i > -1; i--) {
+            ListenerRegistration registration = listers.get(i);
+            BusinessBaseLogic registered = registration.get();
+            if (registered == null || registered == businessBaseLogic) {
+                registration.withdrawn = true;
+                listers.remove(i);
+            }
         }
     }
 
@@ -88,13 +148,20 @@
         // msg.bundle must be non-null, because it is read for this log line before any dispatch
         // happens.
         LogF.d(TAG, "---notifyListener-----msg.action:" + msg.action + ",msgId: " + msg.bundle.getInt("USER_ID"));
-        ArrayList<WeakReference<BusinessBaseLogic>> listers = observers.get(msg.action);
+        ArrayList<ListenerRegistration> listers;
+        synchronized (observers) {
+            listers = observers.get(msg.action);
+        }
         if (listers != null) {
             LogF.d(TAG, "---notifyListener-----listeners.size() : " + listers.size());
-            // Iterates a pruned copy, so listeners may register or be collected during dispatch
-            // without disturbing the loop.
-            for (WeakReference<BusinessBaseLogic> weakListener : copyListener(listers)) {
-                BusinessBaseLogic listener = weakListener.get();
+            // Iterates a pruned copy, so listeners may register, withdraw or be collected during
+            // dispatch without disturbing the loop.
+            for (ListenerRegistration registration : copyListener(listers)) {
+                // The copy still holds listeners that withdrew after it was taken.
+                if (registration.withdrawn) {
+                    continue;
+                }
+                BusinessBaseLogic listener = registration.get();
                 LogF.d(TAG, "---notifyListener-----listeners : " + listener);
                 if (listener != null) {
                     try {
@@ -115,12 +182,12 @@
      * and removes dead references from the stored list in place. Because of the backward walk the
      * copy comes out reversed: listeners registered as A, B, C are notified C, B, A.
      */
-    private ArrayList<WeakReference<BusinessBaseLogic>> copyListener(ArrayList<WeakReference<BusinessBaseLogic>> listers) {
-        ArrayList<WeakReference<BusinessBaseLogic>> copy = new ArrayList<>();
+    private ArrayList<ListenerRegistration> copyListener(ArrayList<ListenerRegistration> listers) {
+        ArrayList<ListenerRegistration> copy = new ArrayList<>();
         synchronized (observers) {
             LogF.d(TAG, "---copyListener-----listeners.size() : " + listers.size());
             for (int i = listers.size() - 1; i > -1; i--) {
-                WeakReference<BusinessBaseLogic> weakListener = listers.get(i);
+                ListenerRegistration weakListener = listers.get(i);
                 if (weakListener.get() == null) {
                     listers.remove(i);
                     LogF.d(TAG, "---copyListener-----remove");
